The forecast page shows a period's description, minimum temperature and maximum temperature. Each value gets the same treatment: show it, or show the "S.I." placeholder when it is missing or is the literal text "null", with "ºC" after the temperatures. Today that rule is written out three times in separate try/catch blocks, and the placeholder text and the degree suffix are repeated literals. Any change to how missing data is shown has to be made in several places that can drift apart. The rule should be stated once, and every field should look exactly as it does today.

At the end of populate there are three try/catch blocks that differ only in which getter they call, which TextView they fill, whether the getter result passes through String.valueOf and whether "\u00baC" is appended. The description block reads getDescricao() and calls txt.equals("null") directly. The two temperature blocks first pass the getter result through String.valueOf and then compare with "null". In all three, the catch writes "S.I." to the same view. The literal "S.I." appears six times and the degree suffix twice.

The try/catch is doing two jobs, and neither is obvious. In the description block it turns a null description into the placeholder, because txt.equals throws a NullPointerException and the catch sets "S.I.". In all three blocks it also handles a null forecastDataDay, which can happen when the fragment is created without arguments and without a setter call. Someone reading these lines has to work out that the exceptions stand in for null checks. That makes the rule "missing or 'null' shows S.I." harder to see and easy to break in one block but not the others.

I want one private helper that takes the target TextView, the value as an Object and a suffix. It turns the value into text with String.valueOf, then shows text plus suffix, or the placeholder when the text is "null". String.valueOf(Object) already returns "null" for a null reference, so a missing description and the literal description "null" land in the same branch, as they do today. The description uses an empty suffix, so txt + "" is just txt. Two private constants hold the placeholder and the degree suffix so each literal exists once.

I handle the null forecastDataDay explicitly instead of by exception. A local hasData flag picks either the getter result or null in a ternary for each field. I considered keeping a single try around all three calls, but then an exception partway through would overwrite fields that had already been set, which is not what happens today. I also considered an early return that sets all three placeholders, but that repeats the setText calls the refactor is meant to collapse. The ternary keeps each field on one line, and the null path goes through the same helper as every other missing value. I leave the icon block alone. Its failure mode is to do nothing at all, and it does not share the placeholder rule.

The types need checking. The temperature getters may return a primitive or a boxed number. With a primitive, the expression "hasData ? getTempMin() : null" has the boxed type, and when hasData is false it yields null without unboxing. That null goes to an Object parameter, so nothing throws. A boxed int prints the same through String.valueOf(Object) as through String.valueOf(int), and likewise for double. If the getters return String, nothing changes. What the getters return is probably one of these; it still has to be checked when compiling.

Two examples. Take a period with description "Chuva", minimum 18 and maximum 25. Today the description shows "Chuva", the minimum shows "18ºC" and the maximum "25ºC". With the helper, "Chuva" plus an empty suffix and 18 and 25 plus the degree constant produce the same three strings. Now take a fragment where forecastDataDay is null. Today each block throws a NullPointerException and its catch writes "S.I.". With the change, hasData is false, each helper call receives null, String.valueOf gives "null" and each view shows "S.I.". The result is the same, and no exception is used to get there.

One behavioural corner goes away. Before, an exception thrown by a getter on a non-null forecastDataDay was caught and shown as "S.I.". These getters are plain accessors on a parcelable model, so they probably never throw, and I accept that difference. setText runs on views bound just before populate in onCreateView, so removing the catch around it exposes nothing new. The inline comments about "null" and about 25 becoming "25ºC" move above the three helper calls and still describe what happens.

A test should cover four cases: a full period, a period whose description is null, a period whose description is the literal "null", and a fragment with no forecastDataDay at all. It should assert the exact texts "S.I.", "25ºC" and the raw description. A fragment built through the empty constructor and filled through setForecastDataDay should render the same way as one built through newInstance.

@@ -43,6 +43,9 @@
 	private String date;
 
 	private Unbinder unbinder;
+
+	private static final String NO_INFO = "S.I.";
+	private static final String CELSIUS = "\u00baC";
 
 	public ForecastDataDayPageFragment() {
 	}
@@ -102,29 +105,20 @@
 			icon.setImageResource(drawableResourceId);
 		} catch (Exception ignored){}
 
-		try {
-			String txt = forecastDataDay.getDescricao();
-			// The literal text "null" and any exception both show the placeholder "S.I.".
-			if (!txt.equals("null"))
-				txtDescription.setText(txt);
-			else txtDescription.setText("S.I.");
-		} catch (Exception ignored){ txtDescription.setText("S.I.");}
+		// String.valueOf turns a missing value into the text "null"; that text, whether it comes
+		// from a null or is the literal description, shows the placeholder "S.I.". A temperature
+		// of 25 is shown as "25ºC".
+		boolean hasData = forecastDataDay != null;
+		showOrPlaceholder(txtDescription, hasData ? forecastDataDay.getDescricao() : null, "");
+		showOrPlaceholder(txtTempMin, hasData ? forecastDataDay.getTempMin() : null, CELSIUS);
+		showOrPlaceholder(txtTempMax, hasData ? forecastDataDay.getTempMax() : null, CELSIUS);
+	}
 
-		try {
-			// String.valueOf turns a null object into the text "null", which the check maps to
-			// "S.I.". A value of 25 is shown as "25ºC".
-			String txt = String.valueOf(forecastDataDay.getTempMin());
-			if (!txt.equals("null"))
-				txtTempMin.setText(txt + "\u00baC");
-			else txtTempMin.setText("S.I.");
-		} catch (Exception ignored){ txtTempMin.setText("S.I.");}
-
-		try {
-			String txt = String.valueOf(forecastDataDay.getTempMax());
-			if (!txt.equals("null"))
-				txtTempMax.setText(txt + "\u00baC");
-			else txtTempMax.setText("S.I.");
-		} catch (Exception ignored){ txtTempMax.setText("S.I.");}
+	private void showOrPlaceholder(TextView view, Object value, String suffix) {
+		String txt = String.valueOf(value);
+		if (!txt.equals("null"))
+			view.setText(txt + suffix);
+		else view.setText(NO_INFO);
 	}
 
 }
